The calendar picker settings can arrive with a range written backwards: a start date later than the end date, or a minimum optional date later than the maximum. Today both pairs are handed to the picker exactly as they came, so it is asked to show a range that contains no days. When both dates of a pair are plain yyyy-MM-dd dates and the pair is reversed, readers of the settings should get the earlier date as the start or minimum and the later one as the end or maximum. Missing dates and dates in any other form must come through untouched.

The four range getters return their fields directly, and the comment above startDate says so openly: the class checks neither format nor order, so a start after the end passes through unchanged. The values are filled by parsing the params of a protocol message, which means whatever the web page wrote is what the native side reads. Nothing in these getters notices when a range runs backwards.

Take a start of 2024-05-10 and an end of 2024-05-01. Today getStartDate gives 2024-05-10 and getEndDate gives 2024-05-01, so a picker that walks from start to end has nothing to walk over. With the new getters the same instance gives 2024-05-01 as the start and 2024-05-10 as the end. The optional bounds have the same weakness: a minimum of 2024-06-30 with a maximum of 2024-06-01 admits no selectable day, and it deserves the same treatment. I handle both pairs, because mending only one would leave the same fault next to it.

The obvious alternative is to swap inside the setters, but that breaks an instance that is reused. Suppose it holds 2024-05-01 to 2024-05-07 and someone moves it on a week, start first. After the start becomes 2024-05-08 the pair looks reversed for a moment, a swapping setter would turn it into 2024-05-07 to 2024-05-08, and setting the end to 2024-05-14 would then leave the start a day early. Deciding at read time avoids this, because the fields keep exactly what was assigned and only the finished pair is judged. It also makes the order in which the parser fills the properties irrelevant.

Keeping the fields raw has a second benefit. Whatever carries them between processes can go on copying them as they are, and the receiving instance reaches the same answer through the same getters. I still want to check that the parcel code works on the fields and not on the getters, though even ordered values would survive the trip without harm.

The comparison needs care, since the fields are strings with no declared format. Text order equals date order only when the year comes first and every part has a fixed width. I therefore compare only when both values match four digits, a dash, two digits, a dash and two digits. An eight-digit form without separators is deliberately left out: 31012024 and 01022024 could be day-first and correctly ordered, yet plain text comparison would call them reversed. Unpadded dates such as 2024-5-9 are left alone for a similar reason, as 2024-5-9 sorts after 2024-5-10.

Parsing with a date formatter is the other option, but it brings lenient parsing and exception handling, and it answers nothing that the fixed-width comparison does not. A pattern check also leaves an impossible date such as 2024-13-40 as text: it may change places with its partner but is never rewritten. The pattern uses an explicit 0-9 class so that other Unicode digits do not slip in and upset the ordering. Both values are tested for null before matching, so a pair with one date missing returns what it returns today, and equal dates do not count as reversed.

Callers keep the same method names and types. OpenCalendarProtocol branches on the calendar type, which this does not touch. It probably passes the dates on to the picker, and for a correctly ordered pair it gets the same strings as before. The visible difference is limited to reversed pairs in the dashed form. The sentence in the field comment about order becomes untrue, so it has to describe the new rule instead. The selected date belongs to no pair and stays as given.

A test should pin down a reversed start and end, reversed optional bounds, an ordered pair, equal dates, one null in a pair, and a reversed-looking pair in an undashed form that must come back unchanged. It should also cover the reuse case above, setting the start before the end, since that is the behaviour a later move of the logic into the setters would quietly break.

@@ -12,7 +12,15 @@
 
 import com.valdavel.framework.base.entity.model.BaseParcelableModel;
 
+import java.util.regex.Pattern;
+
 public class OpenCalendarParamsModel extends BaseParcelableModel {
+
+    /**
+     * The only date form whose order is checked. The year comes first and every part has a fixed
+     * width, so comparing two such strings as text also compares them as dates.
+     */
+    private static final Pattern ORDERED_DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     /**
      * 滚轮连续日期
@@ -31,8 +39,9 @@
      */
     private int calendarType;
     /**
-     * Dates are kept as plain strings; this class neither parses them nor checks their format or
-     * order, so a start after the end passes through unchanged.
+     * Dates are kept as plain strings, exactly as they were set. The getters put a reversed pair
+     * (start after end, or minimum after maximum) in the right order when both dates are written
+     * as yyyy-MM-dd; missing dates and any other form pass through unchanged.
      */
     private String startDate;
     private String endDate;
@@ -52,15 +61,15 @@
     }
 
     public String getEndDate() {
-        return endDate;
+        return isReversed(startDate, endDate) ? startDate : endDate;
     }
 
     public String getMaxOptionalDate() {
-        return maxOptionalDate;
+        return isReversed(minOptionalDate, maxOptionalDate) ? minOptionalDate : maxOptionalDate;
     }
 
     public String getMinOptionalDate() {
-        return minOptionalDate;
+        return isReversed(minOptionalDate, maxOptionalDate) ? maxOptionalDate : minOptionalDate;
     }
 
     public String getSelectedDate() {
@@ -68,7 +77,22 @@
     }
 
     public String getStartDate() {
-        return startDate;
+        return isReversed(startDate, endDate) ? endDate : startDate;
+    }
+
+    /**
+     * Tells whether a range runs backwards. This is decided on reading and not in the setters,
+     * because a pair may look reversed for a moment while its two dates are set one by one.
+     */
+    private static boolean isReversed(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        if (!ORDERED_DATE_PATTERN.matcher(from).matches()
+                || !ORDERED_DATE_PATTERN.matcher(to).matches()) {
+            return false;
+        }
+        return from.compareTo(to) > 0;
     }
 
     public void setCalendarType(int calendarType) {
